Enemies can only fire fireballs one at a time. Every shot gets its own random turn of up to 15 degrees either side of the aim, so a fan or shotgun pattern can only be faked by calling the single-shot spawn several times and hoping the random turns spread out.

Enemies need a way to fire several fireballs at once, spaced evenly across a chosen arc around the aim direction. They also need to know how many were actually fired when the pool runs short. Single shots must keep working exactly as they do now, random spread included.

Today spawn does everything in one piece. It walks the ring of slots starting at head and claims the first inactive one, moving head on by one. Then it copies the direction into the slot's velocity and turns it about Z by MathUtils.random(-15f, 15f) degrees. It normalises the result and scales it to a speed of 8 to 10. Last, it places the model, motion state and body at the given position and adds the body to the world with group and mask 0. When no slot is free it returns quietly, and the caller cannot tell that nothing was fired.

The gap is that the angle is fixed inside spawn as a random value. A caller has no say over where a fireball goes within the spread. Enemies currently call spawn with an enemy's position and velocity as the direction. A fan of five fireballs built from five such calls would give five random angles, which could bunch up on one side or even coincide. A deliberate pattern needs set angles, and that in turn needs the slot-claiming and setup code to take the angle as an input rather than roll it.

I plan to move the body of spawn into a private helper that takes the turn angle in degrees and returns whether it found a slot. The search loop, the head advance, the speed roll, the transforms and the addRigidBody call all stay as they are. Only two things change inside it. The rotate call uses the passed angle, and the early exit returns false where it now returns nothing, with a true at the end. The public spawn then becomes a one-liner. It rolls the same random angle as before and hands it to the helper, so its signature, its void result and its behaviour are unchanged for the existing caller. The ±15 is a bare literal in spawn today, so I name it SPREAD_DEGREES. That way the single-shot spread is documented as what it is and not buried in the call.

Next to spawn sits a new public spawnBurst taking world, position, direction, a count and an arc in degrees. For count greater than one, the k-th fireball is turned by -arc/2 + arc*k/(count-1). The fan therefore runs from one edge of the arc to the other, with equal gaps and the middle on the aim. For count of exactly one the angle is 0, a straight shot with no random jitter, because dividing by count-1 would fail there. A count of zero or less simply skips the loop. A negative arc just mirrors the order of the shots, which is harmless.

The burst has to cope with the pool running out part way through. Since the helper reports failure, spawnBurst stops at the first false and returns how many fireballs it actually placed. I considered letting it keep trying, but once one search over all 1024 slots finds nothing, the following searches in the same call will find nothing either. Stopping early avoids up to count-1 more full sweeps. Returning the count gives a caller something to act on, for example skipping a sound, without touching spawn's own quiet failure.

I chose this split over two other options the code suggests. One is adding an angle parameter to spawn itself. That would break the existing call from Enemies and the tests that call spawn(world, position, direction). The other is giving spawn an extra overload and copying the slot search into it. That would leave two copies of the ring search and the body setup to drift apart. With a private helper there is a single place that claims slots and adds bodies, and both public entry points only decide the angle.

The speed stays random per fireball within a burst, 8 to 10 as now, since the helper still scales by MathUtils.random(8f, 10f). A fan therefore looks slightly ragged in depth, which matches how single fireballs already behave, while keeping exact angular spacing. Each fireball in a burst also keeps its own random animTime from init, so they do not flicker in step.

Two examples show the result. A burst of 3 over an arc of 40 gives angles -20, 0 and 20 degrees. Today the nearest equivalent, three spawn calls, would give three independent rolls anywhere in -15..15. A burst of 4 over 30 gives -15, -5, 5 and 15, the same outer span as the current random spread but spaced evenly. If only two slots are free when that burst of 4 is asked for, the first two fireballs go out at -15 and -5, the third search fails, and spawnBurst returns 2 with head having moved on twice.

Some comments need updating. The header comment gets a sentence about bursts. The doc comment on the search loop moves to the helper and gains a mention of the false return. The inline note about turning by a random -15..15 degrees no longer holds inside the helper and now describes turning by the given angle. The comment on spawn says it uses the spread constant.

A test should check several things. A burst of count n on an empty pool activates exactly n slots and returns n. The velocities of a burst of 3 over 40 degrees, with a direction along X, have headings of -20, 0 and 20 degrees within float tolerance. A burst of 1 heads straight along the direction. With the pool filled to all but two slots, a burst of 4 returns 2 and leaves every slot active. The existing test that spawns MAX_PROJECTILES plus one single fireballs should pass unchanged, since spawn's behaviour is the same.

@@ -2,7 +2,8 @@
  * Manages a fixed pool of 1024 enemy fireballs, each with a kinematic sphere body, a motion state,
  * a camera-facing quad and its own animation clock. init builds every slot once; spawn claims a
  * free slot, gives it a spread-out velocity and adds its body to the world, and recycle takes it
- * out again. update moves each active fireball by hand, tests it against the player body and the
+ * out again. spawnBurst fires several fireballs at once, fanned evenly across a chosen arc.
+ * update moves each active fireball by hand, tests it against the player body and the
  * player's wave body, and recycles it on a hit or when its lifetime runs out. reset recycles every
  * slot and parks them far below the level.
  */
@@ -29,6 +30,10 @@
      * Pool size; when every slot is active, spawn does nothing.
      */
     public static final int MAX_PROJECTILES = 1024;
+    /**
+     * Half-width, in degrees, of the random turn that spawn gives a single fireball.
+     */
+    public static final float SPREAD_DEGREES = 15f;
 
     public Animation anim; // Fireball animation
     public btSphereShape shape;
@@ -119,10 +124,41 @@
     }
     
     /**
-     * Searches from head around the ring: with head = 1023, j = 1 checks slot 0. Returns quietly
+     * Fires one fireball turned by a random angle within SPREAD_DEGREES either side of direction.
+     * Returns quietly when no slot is free.
+     */
+    public void spawn(btDynamicsWorld world, Vector3 position, Vector3 direction)
+    {
+        spawnTurned(world, position, direction, MathUtils.random(-SPREAD_DEGREES, SPREAD_DEGREES));
+    }
+
+    /**
+     * Fires count fireballs spaced evenly across arcDegrees, centred on direction. A single
+     * fireball goes straight along direction. Stops when the pool runs out and returns how many
+     * were actually spawned.
+     */
+    public int spawnBurst(btDynamicsWorld world, Vector3 position, Vector3 direction, int count, float arcDegrees)
+    {
+        int spawned = 0;
+        for (int k = 0; k < count; k++)
+        {
+            float angle = 0.f;
+            if (count > 1)
+                angle = -arcDegrees / 2.f + arcDegrees * k / (count - 1);
+
+            if (!spawnTurned(world, position, direction, angle))
+                break;
+
+            spawned++;
+        }
+        return spawned;
+    }
+
+    /**
+     * Searches from head around the ring: with head = 1023, j = 1 checks slot 0. Returns false
      * when no slot is free.
      */
-    public void spawn(btDynamicsWorld world, Vector3 position, Vector3 direction)
+    private boolean spawnTurned(btDynamicsWorld world, Vector3 position, Vector3 direction, float angle)
     {
         int i = -1;
         for (int j = 0; j < MAX_PROJECTILES; j++)
@@ -137,14 +173,14 @@
         }
         
         if (i < 0)
-            return;
+            return false;
         
         active[i] = true;
         lifetime[i] = 6.f;
         velocity[i].set(direction);
-        // Turns the given direction by a random -15..15 degrees about Z, makes it unit length,
+        // Turns the given direction by angle degrees about Z, makes it unit length,
         // then gives it a speed of 8 to 10.
-        velocity[i].rotate(Vector3.Z, MathUtils.random(-15f, 15f));
+        velocity[i].rotate(Vector3.Z, angle);
         velocity[i].nor();
         velocity[i].scl(MathUtils.random(8f, 10f));
         this.position[i].set(position);
@@ -154,6 +190,7 @@
         // Group 0 and mask 0 keep the broadphase from pairing this body with anything; hits are
         // found only by the explicit pair tests in update.
         world.addRigidBody(body[i], (short)0, (short)0);
+        return true;
     }
     
     /**
